A thick stroke, or a small target rectangle, makes part of the rectangle's outline fall outside the picture and get cut off. The outline is centred on the rectangle's edge, so half of it lies outside the rectangle. The space between the rectangle and the picture's edge is a scaled margin that takes no account of the stroke width. That space can be smaller than half the stroke, and it is often smaller vertically than horizontally. Whenever an outline is drawn, the whole outline should stay inside the picture. When the outline already fits, nothing about the picture should change.

The method works out one rectangle, `dstRect`, and uses it twice: once for the optional fill and once for the optional stroke. Its corners come from the padded style size. The style width and height are each grown by `moveToX * 2` and `moveToY * 2`. The ratios are the target size divided by that padded size. Then `left` is `moveToX * ratioX` and `right` is `(shapeWidth - moveToX) * ratioX`, and the same pattern gives `top` and `bottom`. Because `shapeWidth * ratioX` equals `coordSizeWidth`, `right` is simply `coordSizeWidth - left`. So the rectangle always sits symmetrically inside the target, with a gap of `moveToX * ratioX` on the left and right and `moveToY * ratioY` on the top and bottom.

The stroke part pays no attention to that gap. It sets `paint.setStrokeWidth(strokeWeight)` and draws the same `dstRect` with `Paint.Style.STROKE`. Android centres a stroke on the path, so half the weight extends outward past each edge. When that half is larger than the scaled gap, the outer part of the line lies at negative coordinates or beyond the target size. That is outside the area the picture was recorded for, so it is lost. The margin constant's name suggests it exists to hold the stroke. But it is scaled by the ratio, and the ratio can be well below 1.

The comment's own example shows how uneven this gets. It uses a 200 by 100 target, a 120 by 60 style and a margin of 40. That gives a rectangle from (40, 28.6) to (160, 71.4): 40 units of room horizontally but only about 28.6 vertically. With a stroke weight of 80, the half-width is 40. Horizontally the outline just reaches 0 and 200. Vertically it spans from about -11.4 to about 111.4, so the top and bottom bands are cut off. The shortfall grows as the target shrinks. A 10 by 10 target with the same style gives `ratioX` of 0.05 and `ratioY` of about 0.0714. That means insets of 2 and about 0.71. A stroke of 6 then spills one unit outside on the left and right and more than two units on the top and bottom.

What I want is a floor on the inset, applied only when a stroke will actually be drawn. Each side should keep at least half the stroke width. When the scaled margin is already wide enough, the geometry stays exactly as it is today. That matters because this is the rectangle's appearance in every picture the program builds through this path. Unfilled, unstroked and thin-stroked cases should come out the same as before.

To know whether a stroke is drawn, and how wide it is, the stroke settings have to be resolved before `dstRect` is built. Today they are resolved after the fill has already been recorded. So I move that resolution up, right after the drawing size is taken. This covers the negative-weight fallback to `shapeattr.getStrokeWeight()`, the fallback to `shapeattr.getStrokeColor()` for a missing colour, and reading `shapeattr.getStroke()`. The decision itself stays as it is: the stroke flag or a weight of at least 1, together with a non-null colour. I keep it in a boolean so the later stroke branch tests exactly the same condition instead of a second copy of it. None of this resolution depends on anything the fill does. Moving it ahead of the fill changes no result. The only caller passes the stroke size and colours straight through, and they are read the same way as before.

With the stroke known, the adjustment comes after `left`, `top`, `right` and `bottom` are computed. The half-width is `Math.max(strokeWeight, 1.0f) / 2`. I use a floor of 1 because a weight of 0 is a hairline on Android and still paints a pixel, even though the comment deliberately keeps a caller's zero. Weights between 0 and 1 are thin anti-aliased lines, and reserving half a unit for them costs nothing. The floor also keeps a strange negative weight from the shape attributes from turning into a negative inset.

The insets are symmetric, so one comparison per axis is enough. If `left` is below the required inset, I set `left` to it and `right` to `coordSizeWidth` minus it, and do the same vertically with `top` and `bottom`. I considered adding the stroke half-width to the padding before the ratios are taken. That would scale the stroke room along with the margin, which is the very thing that goes wrong, and it would move the rectangle even when the stroke already fits. Shrinking the whole shape uniformly until the stroke fits is also a poor fit. The axes are already scaled independently here, and a single factor would not fix the vertical shortfall without also changing the horizontal result.

The fill uses the same `dstRect`, so it shrinks along with the stroke. That is what I want. The fill then stays under the inner half of the outline instead of showing past it, just as it does today when no adjustment is needed.

The required inset has to be capped for tiny targets. If half the stroke is more than half the target's width, raising `left` to the full half-width would put it past `right`. That would give a rectangle with negative width and a mirrored shape. So I limit the inset to half the side, and at worst the rectangle collapses to a line through the middle. In that case the outline still cannot fit, but it spills evenly on both sides instead of being drawn inside out. I also apply the adjustment only for a positive target width or height. An empty or inverted `rectF` is left to the old arithmetic, so the change adds no new behaviour for it.

Worked through with the new rules, the comment's example with a stroke of 80 keeps the horizontal inset of 40, because it already equals the half-width. The vertical inset rises from about 28.6 to min(40, 50) = 40. The rectangle becomes (40, 40) to (160, 60), and the outline covers 0 to 100 vertically, exactly the target height. The 10 by 10 target with a stroke of 6 gets an inset of 3 on every side: rectangle (3, 3) to (7, 7), with the outline spanning 0 to 10 both ways. A 30 by 30 target with the same style and a stroke of 4 already has insets of 6 and about 8.6, both above 2. It is drawn exactly as before.

The picture's recorded size is still the truncated `drawWidth` and `drawHeight`. I am leaving that alone. Changing it would alter the picture dimensions callers get for fractional targets. Any sliver it loses is under one unit and exists today for the right and bottom edges.

The comments have to follow the behaviour. The file header says the method pads and scales to fit, and it should now also say the rectangle is pulled in when a drawn stroke needs the room. The method's doc comment should say the same. The worked example in the geometry comment should say its numbers are the values before any room is made for the stroke. The remark about the shared Paint being reconfigured stays next to the stroke drawing, where it still applies. The remark about which inputs enable the stroke moves up with the resolution code.

A test should record pictures and check the drawn rectangle's bounds. Replaying the picture into a bitmap and checking that the outermost rows and columns contain stroke colour would do that. The cases are: the 200 by 100 target with a 120 by 60 style and a stroke of 80, where the vertical bounds move to 40 and 60; a thin stroke, or no stroke at all, where the old (40, 28.6) to (160, 71.4) geometry is kept; a fill-only shape, which must be unchanged; and a target smaller than the stroke weight, where the rectangle must collapse to the centre instead of inverting.

Nothing outside this method has to change. Its signature, its handling of null or empty colours and negative weights, and the order of fill then stroke all stay the same. Callers only see a different outline position in the cases where the outline used to be cut off.

@@ -1,9 +1,10 @@
 /*
  * Draws a predefined rectangle shape into an Android Picture that is sized to a target rectangle.
  * The single static method pads the shape's style width and height with a fixed margin on every
- * side and scales the result to fit the target. It then records an optional fill and, on top of
- * it, an optional stroke. A stroke weight, stroke colour or fill colour passed in by the caller
- * replaces the shape's own value.
+ * side and scales the result to fit the target. When a stroke is drawn, the rectangle is pulled
+ * further in where needed so that the whole stroke stays inside the picture. It then records an
+ * optional fill and, on top of it, an optional stroke. A stroke weight, stroke colour or fill
+ * colour passed in by the caller replaces the shape's own value.
  */
 package com.cyvelio.vml.draw.predefined;
 
@@ -28,7 +29,8 @@
         /**
          * Needs data with non-null core attributes, shape attributes and style. A negative
          * strokeWeight, or a null or empty colour string, means the shape's own value is used
-         * instead.
+         * instead. A drawn stroke is centred on the rectangle's edge; the rectangle keeps at least
+         * half of the stroke's width from every edge of the picture, up to half the target's size.
          */
         public static Picture createPicture(VPredefinedRect data
                     , RectF rectF, float strokeWeight, String strokeColor, String fillColor) {
@@ -49,6 +51,26 @@
                 int drawWidth = (int)coordSizeWidth;
                 int drawHeight = (int)coordSizeHeight;
 
+                // The stroke is resolved before the geometry, because a drawn stroke decides how
+                // far the rectangle has to stay away from the picture's edges.
+                if (strokeWeight < 0.0f) {
+                    // Only a negative weight selects the shape's weight, so a caller's zero is
+                    // kept.
+                    strokeWeight = shapeattr.getStrokeWeight();
+                }
+                if ((strokeColor == null || strokeColor.isEmpty()) == false) {
+
+                } else {
+                    strokeColor = shapeattr.getStrokeColor();
+                }
+                boolean bStroke = shapeattr.getStroke();
+
+                // The stroke needs a known colour plus either the stroke flag or a weight of at
+                // least 1.
+                boolean bDrawStroke = ((bStroke == true) ||
+                        (strokeWeight >= 1.0f))
+                        && (strokeColor != null);
+
                 float shapeWidth  = style.getWidth();
                 float shapeHeight = style.getHeight();
 
@@ -58,7 +80,7 @@
                 // The margin is added on both sides before the ratio is taken, so the drawn
                 // rectangle is inset. For a 200 by 100 target and a 120 by 60 style, the padded
                 // size is 200 by 140, ratioX is 1.0 and ratioY is about 0.714, so the rectangle
-                // runs from (40, 28.6) to (160, 71.4).
+                // runs from (40, 28.6) to (160, 71.4) before any room is made for the stroke.
                 shapeWidth += (moveToX * 2.0f);
                 shapeHeight += (moveToY * 2.0f);
 
@@ -69,6 +91,29 @@
                 float top = (moveToY * ratioY);
                 float right = (shapeWidth- moveToX) * ratioX;
                 float bottom = (shapeHeight- moveToY) * ratioY;
+
+                // A drawn stroke is centred on the rectangle's edge, so half of it lies outside.
+                // The scaled margin can be smaller than that half, so each side keeps at least
+                // half the stroke inside the picture. The inset never passes the middle of the
+                // target, so the rectangle cannot turn inside out. A zero weight still paints a
+                // hairline, so at least half a unit is kept.
+                if (bDrawStroke) {
+                    float strokeHalf = Math.max(strokeWeight, 1.0f) / 2.0f;
+                    if (coordSizeWidth > 0.0f) {
+                        float minInsetX = Math.min(strokeHalf, coordSizeWidth / 2.0f);
+                        if (left < minInsetX) {
+                            left = minInsetX;
+                            right = coordSizeWidth - minInsetX;
+                        }
+                    }
+                    if (coordSizeHeight > 0.0f) {
+                        float minInsetY = Math.min(strokeHalf, coordSizeHeight / 2.0f);
+                        if (top < minInsetY) {
+                            top = minInsetY;
+                            bottom = coordSizeHeight - minInsetY;
+                        }
+                    }
+                }
 
                 Canvas canvas = picture.beginRecording(drawWidth, drawHeight);
 
@@ -102,24 +147,9 @@
                 }
 
                 // Draw stroke
-                if (strokeWeight < 0.0f) {
-                    // Only a negative weight selects the shape's weight, so a caller's zero is
-                    // kept.
-                    strokeWeight = shapeattr.getStrokeWeight();
-                }
-                if ((strokeColor == null || strokeColor.isEmpty()) == false) {
-
-                } else {
-                    strokeColor = shapeattr.getStrokeColor();
-                }
-                boolean bStroke = shapeattr.getStroke();
-
-                // The stroke needs a known colour plus either the stroke flag or a weight of at
-                // least 1. The shared Paint is reconfigured here, so the fill settings don't leak
-                // into the stroke.
-                if (((bStroke == true) ||
-                        (strokeWeight >= 1.0f))
-                        && (strokeColor != null)) {
+                // The shared Paint is reconfigured here, so the fill settings don't leak into the
+                // stroke.
+                if (bDrawStroke) {
 
                     color = VUtilString.parseColor(strokeColor);
                     paint.setStrokeWidth(strokeWeight);
